The later calls in ApiClient, from the single-topic message list through the agreement request, each repeat the same five lines. Those lines serialize the parameter map, Base64-encode it, log and clear it, post it, and parse the reply. The copies differ only in route and result type, yet their order matters: logging clears the map, so a copy that logs before encoding would send an empty request. These calls should share one path, so that each method shows only its fields, route and result. Every request body, route, cache write and returned bean must stay exactly as it is today.

The tail of the class holds nineteen service methods, from getTopicListByTopicId down to getDeliberation. They all have the same shape. A map is created and addToken is called on it, then the call's own fields are put. After that come five fixed lines. JsonUtil.parseMapToJson turns the map into requestJson, and Base64Utils.encodeBase64 turns that into body. If LOG is set, log(map) runs. ConnectionUtil.post sends body to a route string, and the result is handed to JsonUtil.parseJsonToBean with a class literal. The only parts that change from method to method are the route string and the class. getHotTopic is the one exception, because it also writes the raw reply under the "hotTopic" preference before parsing.

The repetition is more than noise. log ends with map.clear(), so the order of those five lines carries meaning. The JSON has to be built before log runs, or the request goes out without its fields. Each copy states that rule once more, and each new call added by pasting one of them is another chance to reorder it. In a helper the rule holds in one place, next to log itself.

My plan is a private method, postEncoded(map, route), placed right after log. It does exactly what the copies do: it builds requestJson, encodes it into body, calls log(map) when LOG is true, and returns ConnectionUtil.post(body, route). A second private method, request(map, route, type), returns JsonUtil.parseJsonToBean(postEncoded(map, route), type). Eighteen of the nineteen methods reduce to one return of request with their own route and class. getHotTopic keeps its three-step tail: it takes json from postEncoded, saves it under "hotTopic", and parses it as HotTopic. That keeps the cache write before the parse, as today.

I keep two layers rather than one so the cached variant fits. A single helper that always parses would force getHotTopic to post twice or to keep its own copy of the five lines. With postEncoded returning the raw text, any call that needs the reply before parsing (caching it, or printing it) can use the same path later without a third form.

request is generic over the bean type. parseJsonToBean already returns the concrete type at every call site here, such as TopicList, BaseBeans or WallBean, with no cast. So it is probably declared to return the type named by its Class argument, and passing a Class<T> through gives back T. If it takes a looser Class<?>, the call still compiles the same way it does now.

I leave addToken and the map.put lines in each method on purpose. Folding addToken into the helper would hide which calls carry a token, and the class has calls that must not carry one. Keeping it explicit also keeps addToken ahead of the fields, exactly where it runs today. I also considered a builder that takes alternating keys and values. I reject it because several methods send arguments under other key names, and a flat list of strings makes those renamings easy to misread. The plain puts stay readable as they are.

getWallApplyDescription and getDeliberation name their map hashMap and declare it as HashMap<String, Object>. That passes to a Map<String, Object> parameter unchanged, so both become a single request call with their routes "mod=wall&func=apply" and "mod=uu_config&func=argement". No other behaviour of those two changes.

setNotify posts to "mod=message&func=list_topic_uid", the same route getTopicUid uses. That looks odd, but the server answers what it answers today, and this is a refactor. The route string is carried over character for character, and its reply is still parsed as BaseVo. The same care applies to every route. I copy each one from the line it replaces rather than retyping it, because a one-character slip would fail only at run time.

Take getWall("7") as an example. Today the map holds wall_id "7", plus a token if addToken put one. That map becomes JSON, then Base64. log prints each entry through LogUtil.e and clears the map. The body goes to "mod=wall&func=info", and the reply text becomes a WallBean. Under the new lines, request(map, "mod=wall&func=info", WallBean.class) runs postEncoded with the same map: the same JSON, the same encoding, the same log-then-clear, the same post. Then it parses into WallBean. The body string is identical byte for byte, because the JSON is still built from the full map before anything clears it.

A second example is getHotTopic("3", "10"). Today wall_id "3" and number "10" join the token, and the encoded body goes to "mod=keywords&func=get_list". The reply text is saved under "hotTopic" and then parsed as HotTopic. Under the new lines postEncoded returns the same reply text into json, and the next two lines are untouched. The preference still holds whatever came back, including an error reply, and the parse still reads the same string.

The LOG switch behaves as before. When it is false, log is skipped inside postEncoded and the map is neither printed nor cleared. That changes nothing about the request, because body is already built at that point. The helper checks the same field the copies checked, so a caller that turns logging off through the shared instance sees the same effect on every call.

Nothing public changes. Every overridden signature, parameter order and return type stays the same, so the callers compile and receive the same beans. This covers DeliberationTask calling getDeliberation, FollowWallLoadTask calling getWallList("1"), UpToWallTask calling sendTopicToWall, and LeaveChatTask calling outTopic with the login's uid. The new methods are private, and ApiService gains nothing. The remaining calls higher in the class keep their inline form for now. Some of them do more with the reply than parse it, and I handle them separately instead of widening this step.

A useful test replaces ConnectionUtil.post with a recorder. For each of the nineteen methods, with fixed arguments and a fixed token, it captures the body and route and checks them against what the current code sends. It should also check that the map is empty after a call while LOG is true and still full while LOG is false. For getHotTopic it should assert that the "hotTopic" preference equals the stubbed reply. A case with LOG true pins down the ordering rule: the captured body must decode to JSON that still contains every field, which proves encoding happens before log clears the map.

@@ -80,6 +80,25 @@
     }
 
     /**
+     * Shared request path: the map is turned into JSON and Base64-encoded before log prints and
+     * clears it, then the body is posted to the route and the raw reply text is returned.
+     */
+    private String postEncoded(Map<String, Object> map, String route) {
+        String requestJson = JsonUtil.parseMapToJson(map);
+        String body = Base64Utils.encodeBase64(requestJson);
+        if (LOG)
+            log(map);
+        return ConnectionUtil.post(body, route);
+    }
+
+    /**
+     * Posts like postEncoded and parses the reply text into the given bean type.
+     */
+    private <T> T request(Map<String, Object> map, String route, Class<T> type) {
+        return JsonUtil.parseJsonToBean(postEncoded(map, route), type);
+    }
+
+    /**
      * Returns the one instance made in the static field, so every caller shares the same object
      * and its LOG setting.
      */
@@ -618,12 +637,7 @@
         addToken(map);
         map.put("uid", uid);
         map.put("topic_id", topicId);
-        String requestJson = JsonUtil.parseMapToJson(map);
-        String body = Base64Utils.encodeBase64(requestJson);
-        if (LOG)
-            log(map);
-        String json = ConnectionUtil.post(body, "mod=message&func=list_one");
-        return JsonUtil.parseJsonToBean(json, TopicList.class);
+        return request(map, "mod=message&func=list_one", TopicList.class);
     }
 
     /**
@@ -638,12 +652,7 @@
         map.put("role_id", role_id);
         map.put("page_start", page_start);
         map.put("page_size", page_size);
-        String requestJson = JsonUtil.parseMapToJson(map);
-        String body = Base64Utils.encodeBase64(requestJson);
-        if (LOG)
-            log(map);
-        String json = ConnectionUtil.post(body, "mod=message&func=list_rid");
-        return JsonUtil.parseJsonToBean(json, TopicList.class);
+        return request(map, "mod=message&func=list_rid", TopicList.class);
     }
 
     /**
@@ -657,12 +666,7 @@
         map.put("uid", uid);
         map.put("topic_id", topicId);
         map.put("to_role_id", toRoleId);
-        String requestJson = JsonUtil.parseMapToJson(map);
-        String body = Base64Utils.encodeBase64(requestJson);
-        if (LOG)
-            log(map);
-        String json = ConnectionUtil.post(body, "mod=message&func=kick");
-        return JsonUtil.parseJsonToBean(json, BaseBeans.class);
+        return request(map, "mod=message&func=kick", BaseBeans.class);
     }
 
     /**
@@ -674,12 +678,7 @@
         addToken(map);
         map.put("role_id", roleId);
         map.put("topic_id", topicId);
-        String requestJson = JsonUtil.parseMapToJson(map);
-        String body = Base64Utils.encodeBase64(requestJson);
-        if (LOG)
-            log(map);
-        String json = ConnectionUtil.post(body, "mod=message&func=forbid");
-        return JsonUtil.parseJsonToBean(json, BaseBeans.class);
+        return request(map, "mod=message&func=forbid", BaseBeans.class);
     }
 
     /**
@@ -692,12 +691,7 @@
         map.put("uid", uid);
         map.put("topic_id", topicId);
         map.put("to_role_id", toRoleId);
-        String requestJson = JsonUtil.parseMapToJson(map);
-        String body = Base64Utils.encodeBase64(requestJson);
-        if (LOG)
-            log(map);
-        String json = ConnectionUtil.post(body, "mod=message&func=out_topic");
-        return JsonUtil.parseJsonToBean(json, BaseBeans.class);
+        return request(map, "mod=message&func=out_topic", BaseBeans.class);
     }
 
     /**
@@ -709,12 +703,7 @@
         addToken(map);
         map.put("uid", uid);
         map.put("topic_id", topicId);
-        String requestJson = JsonUtil.parseMapToJson(map);
-        String body = Base64Utils.encodeBase64(requestJson);
-        if (LOG)
-            log(map);
-        String json = ConnectionUtil.post(body, "mod=message&func=at");
-        return JsonUtil.parseJsonToBean(json, BaseBeans.class);
+        return request(map, "mod=message&func=at", BaseBeans.class);
     }
 
     /**
@@ -727,12 +716,7 @@
         addToken(map);
         map.put("topic_id", topicId);
         map.put("to_role_id", toRoleId);
-        String requestJson = JsonUtil.parseMapToJson(map);
-        String body = Base64Utils.encodeBase64(requestJson);
-        if (LOG)
-            log(map);
-        String json = ConnectionUtil.post(body, "mod=message&func=member_hide");
-        return JsonUtil.parseJsonToBean(json, BaseBeans.class);
+        return request(map, "mod=message&func=member_hide", BaseBeans.class);
     }
 
     /**
@@ -745,11 +729,7 @@
         addToken(map);
         map.put("wall_id", wall_id);
         map.put("number", number);
-        String requestJson = JsonUtil.parseMapToJson(map);
-        String body = Base64Utils.encodeBase64(requestJson);
-        if (LOG)
-            log(map);
-        String json = ConnectionUtil.post(body, "mod=keywords&func=get_list");
+        String json = postEncoded(map, "mod=keywords&func=get_list");
         SharedPreferenceUtil.saveString(UU2MeApplication.context, "hotTopic", json);
         return JsonUtil.parseJsonToBean(json, HotTopic.class);
     }
@@ -763,12 +743,7 @@
         addToken(map);
         map.put("uid", uid);
         map.put("topic_id", topicId);
-        String requestJson = JsonUtil.parseMapToJson(map);
-        String body = Base64Utils.encodeBase64(requestJson);
-        if (LOG)
-            log(map);
-        String json = ConnectionUtil.post(body, "mod=message&func=list_topic_uid");
-        return JsonUtil.parseJsonToBean(json, TopicUid.class);
+        return request(map, "mod=message&func=list_topic_uid", TopicUid.class);
     }
 
     /**
@@ -780,12 +755,7 @@
         addToken(map);
         map.put("type", type);
         map.put("statu", value);
-        String requestJson = JsonUtil.parseMapToJson(map);
-        String body = Base64Utils.encodeBase64(requestJson);
-        if (LOG)
-            log(map);
-        String json = ConnectionUtil.post(body, "mod=message&func=list_topic_uid");
-        return JsonUtil.parseJsonToBean(json, BaseVo.class);
+        return request(map, "mod=message&func=list_topic_uid", BaseVo.class);
     }
 
     /**
@@ -798,12 +768,7 @@
         map.put("version_name", name);
         map.put("version_code", code);
         map.put("channel_id", channel);
-        String requestJson = JsonUtil.parseMapToJson(map);
-        String body = Base64Utils.encodeBase64(requestJson);
-        if (LOG)
-            log(map);
-        String json = ConnectionUtil.post(body, "mod=update_apk&func=get_new");
-        return JsonUtil.parseJsonToBean(json, VersionNews.class);
+        return request(map, "mod=update_apk&func=get_new", VersionNews.class);
     }
 
     /**
@@ -814,12 +779,7 @@
         Map<String, Object> map = new HashMap<String, Object>();
         addToken(map);
         map.put("is_attention", is_attention);
-        String requestJson = JsonUtil.parseMapToJson(map);
-        String body = Base64Utils.encodeBase64(requestJson);
-        if (LOG)
-            log(map);
-        String json = ConnectionUtil.post(body, "mod=wall&func=get_list");
-        return JsonUtil.parseJsonToBean(json, SelectWallBean.class);
+        return request(map, "mod=wall&func=get_list", SelectWallBean.class);
     }
 
     /**
@@ -830,12 +790,7 @@
         Map<String, Object> map = new HashMap<String, Object>();
         addToken(map);
         map.put("wall_id", wall_id);
-        String requestJson = JsonUtil.parseMapToJson(map);
-        String body = Base64Utils.encodeBase64(requestJson);
-        if (LOG)
-            log(map);
-        String json = ConnectionUtil.post(body, "mod=category&func=list");
-        return JsonUtil.parseJsonToBean(json, ClassificationBean.class);
+        return request(map, "mod=category&func=list", ClassificationBean.class);
     }
 
     /**
@@ -848,12 +803,7 @@
         map.put("uid", uid);
         map.put("wall_id", wall_id);
         map.put("status", status);
-        String requestJson = JsonUtil.parseMapToJson(map);
-        String body = Base64Utils.encodeBase64(requestJson);
-        if (LOG)
-            log(map);
-        String json = ConnectionUtil.post(body, "mod=wall&func=wall_attention");
-        return JsonUtil.parseJsonToBean(json, BaseBeans.class);
+        return request(map, "mod=wall&func=wall_attention", BaseBeans.class);
     }
 
     /**
@@ -866,12 +816,7 @@
         map.put("topic_id", topic_id);
         map.put("wall_id", wall_id);
         map.put("category_id", category_id);
-        String requestJson = JsonUtil.parseMapToJson(map);
-        String body = Base64Utils.encodeBase64(requestJson);
-        if (LOG)
-            log(map);
-        String json = ConnectionUtil.post(body, "mod=topic&func=send_to_wall");
-        return JsonUtil.parseJsonToBean(json, BaseVo.class);
+        return request(map, "mod=topic&func=send_to_wall", BaseVo.class);
     }
 
     /**
@@ -883,12 +828,7 @@
         addToken(map);
         map.put("title", title);
         map.put("description", description);
-        String requestJson = JsonUtil.parseMapToJson(map);
-        String body = Base64Utils.encodeBase64(requestJson);
-        if (LOG)
-            log(map);
-        String json = ConnectionUtil.post(body, "mod=wall&func=add");
-        return JsonUtil.parseJsonToBean(json, BaseBeans.class);
+        return request(map, "mod=wall&func=add", BaseBeans.class);
     }
 
     /**
@@ -899,12 +839,7 @@
         Map<String, Object> map = new HashMap<String, Object>();
         addToken(map);
         map.put("wall_id", wall_id);
-        String requestJson = JsonUtil.parseMapToJson(map);
-        String body = Base64Utils.encodeBase64(requestJson);
-        if (LOG)
-            log(map);
-        String json = ConnectionUtil.post(body, "mod=wall&func=info");
-        return JsonUtil.parseJsonToBean(json, WallBean.class);
+        return request(map, "mod=wall&func=info", WallBean.class);
     }
 
     /**
@@ -915,12 +850,7 @@
     public CreateWallBean getWallApplyDescription() {
         HashMap<String, Object> hashMap = new HashMap<>();
         addToken(hashMap);
-        String requestJson = JsonUtil.parseMapToJson(hashMap);
-        String body = Base64Utils.encodeBase64(requestJson);
-        if (LOG)
-            log(hashMap);
-        String json = ConnectionUtil.post(body, "mod=wall&func=apply");
-        return JsonUtil.parseJsonToBean(json, CreateWallBean.class);
+        return request(hashMap, "mod=wall&func=apply", CreateWallBean.class);
     }
 
     /**
@@ -931,12 +861,7 @@
     public DeliberationVo getDeliberation() {
         HashMap<String, Object> hashMap = new HashMap<>();
         addToken(hashMap);
-        String requestJson = JsonUtil.parseMapToJson(hashMap);
-        String body = Base64Utils.encodeBase64(requestJson);
-        if (LOG)
-            log(hashMap);
-        String json = ConnectionUtil.post(body, "mod=uu_config&func=argement");
-        return JsonUtil.parseJsonToBean(json, DeliberationVo.class);
+        return request(hashMap, "mod=uu_config&func=argement", DeliberationVo.class);
     }
 
 
